The UPI payment screen already tries to read its payment flow data and show-time flow data back from the saved instance state, but nothing ever writes them there. After the system recreates the activity, for example after process death while the user is in a UPI app, the screen falls back to whatever the flow data manager still holds. The user's choice between paying through an app and a collect request, and the chosen app package, are also lost and reset to defaults. The screen should save and restore this state so that a recreated screen continues the same payment.

On recreation, restoreFlowData takes the saved bundle and looks for parcelables under "PAYMENT_FLOW_DATA" and "SHOW_TIME_FLOW_DATA". If an entry unwraps to a non-null object, that object is kept and registered with ApplicationFlowDataManager as the current instance. Otherwise the retained instance is fetched from the manager. The activity has no onSaveInstanceState, so those keys are never written. getParcelable returns null, Parcels.unwrap of null gives null, and the restore branch always takes the fallback. This reading code only looks like it preserves state. In practice it never does.

The fallback matters most when the process dies. Once the activity hands off to Google Pay or another UPI app, Android may kill our process. When it comes back, the singleton manager may hold a fresh or empty instance. proceedToPayment then writes the pay-selected code and the complete payment string into that object, which is not the one the user was paying with.

Two plain fields also go missing. currentMode defaults to the package-name value and only becomes MODE_COLLECT when the collect button is pressed. vpa holds the chosen app's package name and starts as null. In list mode, nothing resets them on recreation except the next user action. So a recreated screen forgets which path was in use. Later presenter callbacks that branch on currentMode (showDialog) or hand vpa to the launcher (showAlert) would see the defaults. Whether the presenter can still deliver such a callback after recreation depends on how it is scoped, which is probably per injection, but the state should be correct either way.

The fix is a normal onSaveInstanceState that writes exactly what restoreFlowData already expects. I keep the existing bundle key strings, "PAYMENT_FLOW_DATA" and "SHOW_TIME_FLOW_DATA", and move them into private constants that both sides share. That way the writer and the reader cannot drift apart. Beside them I add two keys for the mode and the selected package. These keys live only in this activity's bundle, so no server or other screen depends on them.

I considered saving these values into the flow data objects or the manager instead. That would mean inventing fields on shared models that other screens use, and the problem here is purely this activity's lifecycle. The restore code already reads from the bundle, so finishing that design is the least surprising choice. Wrapping with Parcels matches the unwrap calls already in place, which implies both flow data types are Parceler types.

For saving, I wrap each flow data object only when it is non-null, so a screen torn down oddly early does not put a meaningless entry in the bundle. currentMode and vpa go in as plain strings. putString accepts null, so a vpa that was never chosen is stored as null and comes back as null.

In restoreFlowData I also stop unwrapping each parcelable twice, once for the null test and once for the assignment. Each is now unwrapped into a typed local, tested, and then assigned and registered. Behaviour is unchanged, and the comment that described the double unwrap goes away because it would no longer be true.

The mode is restored only when the bundle has a value for it, so the field keeps its package-name default otherwise. vpa is simply taken from the bundle, since null is already its default. In direct-launch mode, handleLaunchIntent calls onOtherUpiAppSelected with the intent's package. That sets currentMode and vpa again, so the restored values get overwritten there. That is fine, because the intent is the authority in that mode. I update the field comments on vpa and currentMode so they mention that the values survive recreation.

Here is an example. The user opens the list, types a valid address and presses the collect button. currentMode becomes "COLLECT", and the process is then killed. Today the recreated screen finds no "PAYMENT_FLOW_DATA" entry, pulls whatever the manager retains, and resets currentMode to the package-name value. With the change, the saved flow data is unwrapped, registered with ApplicationFlowDataManager, and later passed on to the presenter, which probably happens in initPresenters after the restore block. currentMode comes back as "COLLECT". In a second example the user picks an app, so vpa holds that package name. After recreation it is that package again instead of null.

A test should launch the activity in option mode, set the collect mode, recreate it with a saved bundle, and check three things. The flow data instance in ApplicationFlowDataManager should equal the one that was saved. currentMode should still select the collect branch. An empty bundle should leave the defaults alone. A second case should confirm that direct-launch mode still takes its package from the intent after recreation.

@@ -90,6 +90,14 @@
      */
     public static String MODE_COLLECT = "COLLECT";
     public static String MODE_GPAY_SDK = "GPAY_SDK";
+    /**
+     * Keys under which onSaveInstanceState stores, and restoreFlowData reads back, the flow data
+     * and the in-progress UPI selection.
+     */
+    private static final String STATE_PAYMENT_FLOW_DATA = "PAYMENT_FLOW_DATA";
+    private static final String STATE_SHOW_TIME_FLOW_DATA = "SHOW_TIME_FLOW_DATA";
+    private static final String STATE_CURRENT_MODE = "UPI_CURRENT_MODE";
+    private static final String STATE_SELECTED_PACKAGE = "UPI_SELECTED_PACKAGE";
     @Inject
     PaymentPresenter2 paymentPresenter;
     @Inject
@@ -99,7 +107,8 @@
     AppCompatEditText paymentAddress;
     /**
      * Holds the package name of the chosen UPI app, set in onOtherUpiAppSelected and
-     * onGooglePaySelected and later passed to the launchers.
+     * onGooglePaySelected and later passed to the launchers. It is saved with the instance state
+     * and restored by restoreFlowData when the activity is recreated.
      */
     private String vpa;
 
@@ -133,7 +142,8 @@
 
     /**
      * Compared case-insensitively in showDialog: the package-name value selects the app-intent
-     * branch, and any other value, such as MODE_COLLECT, selects the collect branch.
+     * branch, and any other value, such as MODE_COLLECT, selects the collect branch. It survives
+     * recreation through the saved instance state.
      */
     private String currentMode = EXTRA_TARGET_PACKAGE_NAME;
     private PaymentOption paymentOption;
@@ -201,6 +211,19 @@
         super.onDestroy();
         // Matches the register4 call made in initPresenters.
         paymentPresenter.unregister4();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFlowData when the activity is recreated, so the flow data and the
+        // chosen app or collect mode survive process death.
+        if (paymentFlowData != null)
+            outState.putParcelable(STATE_PAYMENT_FLOW_DATA, Parcels.wrap(paymentFlowData));
+        if (showTimeFlowData != null)
+            outState.putParcelable(STATE_SHOW_TIME_FLOW_DATA, Parcels.wrap(showTimeFlowData));
+        outState.putString(STATE_CURRENT_MODE, currentMode);
+        outState.putString(STATE_SELECTED_PACKAGE, vpa);
     }
 
     @Override
@@ -489,19 +512,26 @@
 
     private void restoreFlowData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The saved value is unwrapped once to test it and again to keep it.
-            if (Parcels.unwrap(savedInstanceState.getParcelable("PAYMENT_FLOW_DATA")) != null) {
-                paymentFlowData = Parcels.unwrap(savedInstanceState.getParcelable("PAYMENT_FLOW_DATA"));
+            PaymentFlowData savedPaymentFlowData = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PAYMENT_FLOW_DATA));
+            if (savedPaymentFlowData != null) {
+                paymentFlowData = savedPaymentFlowData;
                 // Registers the restored object with ApplicationFlowDataManager as its payment
                 // flow instance.
                 ApplicationFlowDataManager.setPaymentFlowDataInstance(paymentFlowData);
             } else
                 paymentFlowData = ApplicationFlowDataManager.getPaymentFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
-            if (Parcels.unwrap(savedInstanceState.getParcelable("SHOW_TIME_FLOW_DATA")) != null) {
-                showTimeFlowData = Parcels.unwrap(savedInstanceState.getParcelable("SHOW_TIME_FLOW_DATA"));
+            ShowTimeFlowData savedShowTimeFlowData = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SHOW_TIME_FLOW_DATA));
+            if (savedShowTimeFlowData != null) {
+                showTimeFlowData = savedShowTimeFlowData;
                 ApplicationFlowDataManager.setShowTimeFlowDataInstance(showTimeFlowData);
             } else
                 showTimeFlowData = ApplicationFlowDataManager.getShowTimeFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
+            // Restores the selection made before recreation; a missing mode keeps the field's
+            // default, and direct-launch mode overwrites both from the intent afterwards.
+            String savedMode = savedInstanceState.getString(STATE_CURRENT_MODE);
+            if (savedMode != null)
+                currentMode = savedMode;
+            vpa = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
         } else {
             // On a fresh start, the instances retained by ApplicationFlowDataManager are used.
             paymentFlowData = ApplicationFlowDataManager.getPaymentFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
